The demand details screen shows the demand's contact phone only as plain text. A visitor who wants to reach the author has to read the number and retype it into the dialler. That is awkward on a phone, and a typo is easy when the author has typed spaces or hyphens between groups of digits.

Tapping the number should offer to dial it or copy it. A long press should copy it straight away. A blank or digit-less entry should stay inert text, and devices without a dialler should get a clear message instead of a crash.

Today the contact number reaches the screen through one line in settingDemandDetails: phone.setText(model.getContact_phone()). Nothing else touches that TextView. The number is the main way for a visitor to act on a demand, yet the presenter treats it like the site or the introduction, as something only to read. The fix belongs in the presenter, because the presenter already owns the other pieces. It decides what each detail widget shows, it builds the screen's dialogs in dialogMore and dialogOption, and it reports failures through view.showErrorMessage.

Every time a model with a dialable number is loaded, settingDemandDetails will hand the phone TextView a click listener and a long-click listener. A tap opens a small menu titled with the number as the author wrote it. The menu has two items, "拨打电话" and "复制号码", plus a "取消" button. That is the same Builder, setItems and setNegativeButton shape that dialogMore uses for its report menu, so the screen stays consistent. A long press skips the menu and copies at once, which matches what people expect from a number on Android.

Authors write numbers in many shapes, so what the screen displays and what the dialler or clipboard receives must differ. I want a small static helper, normalizePhone. It keeps ASCII digits and a leading plus sign, and it drops spaces, hyphens, brackets and anything else. For "138 0013-8000" the screen still shows "138 0013-8000", but the dialler and the clipboard get "13800138000". For "+86 (10) 1234" they get "+86101234". A plus sign anywhere but the first non-blank position is dropped, since it means nothing there. When no digit remains, the helper returns null. That covers null input, an empty field and placeholder text such as "暂无". It lets the caller test for null instead of comparing against an empty string.

That null result drives the binding. When normalizePhone gives null, the number stays plain text. I clear both listeners and set the view back to not clickable and not long-clickable. The ordering matters there, because View.setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come afterwards. Clearing also matters because settingDemandDetails probably runs again on every reload of the same screen. Without the reset, a demand that later loses its number would keep the old listeners, which would act on the old number. When there is a dialable number, I capture both the displayed text and the normalised form in effectively final locals, so the lambdas can use them.

For dialling I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL only fills in the dialler, so the user still confirms the call and no call permission is needed. ACTION_CALL would need a runtime permission flow that this presenter has no place for, and it would place a call the visitor never confirmed. Uri.fromParts takes care of encoding, so a plus sign does not break the URI the way plain concatenation with Uri.parse could.

Two failure cases need handling around startActivity. The context comes from getContext(), the same source dialogMore and the requests use. In DemandDetailsActivity the presenter is built with bulider(this), so that context is almost certainly the activity. To be safe, the intent gets FLAG_ACTIVITY_NEW_TASK if the context is not an Activity. The second case is a device with no dialler, such as a Wi-Fi-only tablet. There, startActivity throws ActivityNotFoundException. I catch it and tell the user through view.showErrorMessage that the device cannot dial and the number can be copied instead. The requests already pass their error text to that method, so it probably takes a String, and a literal fits.

Copying goes through ClipboardManager from getSystemService, using ClipData.newPlainText with a plain label. A Toast confirms the copy, because nothing else on screen changes and a silent copy feels broken. Toast and the clipboard classes are platform APIs like AlertDialog, which the file already uses, so no new library comes in. If the service somehow comes back null, the user gets an error message instead of a NullPointerException.

One lifecycle detail comes with the new dialog. The contact menu can still be open when the activity is destroyed, for example when an auto_refresh leads the view to rebuild, or when the user backs out. That would leak the dialog's window. I keep the shown dialog in a contactDialog field. onDestroy dismisses it if it is showing and then clears the field, after the existing unregister call. The comment there names the order, so I extend it to mention the menu. dialogContact also dismisses an earlier menu before showing a new one, so a quick double tap cannot stack two menus.

I considered putting this in the activity instead, with a listener set where it inflates the layout. But the activity hands every detail widget to settingDemandDetails precisely so the presenter decides their content and visibility, and it already does this for the status badge and the action bar. Whether the number is actionable depends on the model, just as those do. Keeping the decision next to the setText call means a reload with a different number rebinds correctly.

I also considered hiding the dial item from the author, since calling oneself is pointless. The own check is computed further down for the action bar, and moving it would tangle the two features. Copying one's own number is harmless, and the author can simply cancel, so everyone gets the same menu.

Other parts of the program may rely on the presenter's current signatures and results, and none of them change. getUserReleaseDemandDetails, getNetworkListData, dialogMore, dialogOption and settingDemandDetails keep their parameters. The displayed number keeps its exact text. The new helpers are private, except normalizePhone, which is static and package-private so a test in the same package can call it. The file needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. The class header comment gains a sentence describing the contact behaviour.

A test should pin down normalizePhone with its edge cases. "138 0013-8000" should give "13800138000", and "+86 (10) 1234" should give "+86101234". A plus sign after a digit, as in "10+20", should vanish to give "1020". Surrounding spaces, as in "  +1 ", should still allow the plus and give "+1". Null, the empty string, "   " and "暂无" should each give null. An instrumented test could check that a model with "暂无" leaves the phone view neither clickable nor long-clickable. It could also check that reloading that view after a model with a real number clears the earlier listeners.

One example shows the difference. With contact_phone "021-6666 8888" today, the text appears and a tap does nothing. After the change, the text is the same. A tap opens the menu titled "021-6666 8888", and choosing the dial item opens the dialler with 02166668888 filled in. A long press puts 02166668888 on the clipboard and shows "号码已复制". With contact_phone null, both versions show empty text and react to nothing.

@@ -4,17 +4,26 @@
  * confirm dialog, reporting each result back through the view. Between onSubscibe and onDestroy it
  * listens on the RxBus topic "auto_refresh" and asks the view to refresh when that event arrives.
  * settingDemandDetails writes a loaded model into the screen's widgets and decides whether the
- * status badge and the author's action bar show.
+ * status badge and the author's action bar show. It also makes the contact phone actionable: a tap
+ * offers to dial or copy the number, and a long press copies it straight away.
  */
 package com.lanlatix.app.activity.demanddetails;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callezo.framework.account.AccountHelper;
 import com.handongkeji.widget.RoundImageView;
@@ -40,6 +49,11 @@
      * presenter.
      */
     private Observable<Event> registerComment;
+    /**
+     * The contact menu opened from the phone number, kept so onDestroy can close it together with
+     * the screen and so a second tap replaces it instead of stacking another one.
+     */
+    private AlertDialog contactDialog;
 
     DemandDetailsPresenter(DemandDetailsConstract.View view) {
         super(view);
@@ -55,8 +69,13 @@
     public void onDestroy() {
         super.onDestroy();
         // The base cleanup runs first, then the listener from onSubscibe is handed back under the
-        // same topic.
+        // same topic, and finally a contact menu that is still open is closed so its window does
+        // not outlive the screen.
         RxBus.get().unregister("auto_refresh", registerComment);
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
     }
 
     @Override
@@ -115,6 +134,27 @@
         // the dialog.
         new AlertDialog.Builder(getContext())
                 .setItems(new String[]{"举报"}, (dialog, which) -> view.showReqortActivity())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to dial or copy the demand's contact number. The title shows the number as the author
+     * wrote it, while dialling and copying use the normalised form from normalizePhone.
+     */
+    private void dialogContact(String displayed, String number) {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = new AlertDialog.Builder(getContext())
+                .setTitle(displayed)
+                .setItems(new String[]{"拨打电话", "复制号码"}, (dialog, which) -> {
+                    if (0 == which) {
+                        dialPhone(number);
+                    } else {
+                        copyPhone(number);
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -151,6 +191,58 @@
 
                     }
                 }));
+    }
+
+    private void dialPhone(String number) {
+        Context context = getContext();
+        // ACTION_DIAL only fills in the dialler, so the user still confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialler; the number can still be copied.
+            view.showErrorMessage("当前设备无法拨打电话，请复制号码");
+        }
+    }
+
+    private void copyPhone(String number) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            view.showErrorMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the digits of a contact number and a leading plus sign, dropping the spaces, hyphens
+     * and brackets people type between groups. For example, "138 0013-8000" becomes
+     * "13800138000" and "+86 (10) 1234" becomes "+86101234". Returns null when no digit remains,
+     * so null, blank and placeholder text all count as having no number.
+     */
+    static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean plus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
     }
 
     @Override
@@ -168,7 +260,25 @@
         site.setText(model.getSite());
         // Start and end are joined with a hyphen, so "9:00" and "17:00" give "9:00-17:00".
         time.setText(model.getStart_time() + "-" + model.getEnd_time());
-        phone.setText(model.getContact_phone());
+        String contactPhone = model.getContact_phone();
+        phone.setText(contactPhone);
+        String dialable = normalizePhone(contactPhone);
+        if (null == dialable) {
+            // Nothing to dial or copy, so the number stays plain text. Clearing also drops the
+            // listeners of an earlier model when the screen reloads; setOnClickListener marks the
+            // view clickable even for null, so clickability is reset afterwards.
+            phone.setOnClickListener(null);
+            phone.setOnLongClickListener(null);
+            phone.setClickable(false);
+            phone.setLongClickable(false);
+        } else {
+            // A tap offers dial or copy, and a long press copies straight away.
+            phone.setOnClickListener(v -> dialogContact(contactPhone, dialable));
+            phone.setOnLongClickListener(v -> {
+                copyPhone(dialable);
+                return true;
+            });
+        }
         introduction.setText(model.getContent());
         // Counts go through String.valueOf because setText with an int would be read as a string
         // resource id.
